The passenger details screen refuses to book until the user ticks "accept terms & fare rules", but the screen offers no way to read those fare rules. The class can already request fare rules and show them in an alert, yet nothing on the screen starts that request. The return leg of a domestic round trip that is not booked as special also has no handling. Users should be able to view the fare rules for every leg from the terms checkbox before they accept them, without the checkbox being toggled by accident.

The screen has a fare-rule request builder, getFareRulesCall, that posts its result to the shared handler under a response code. The handler has a fareRulesResponse branch that calls parseResponse, and parseResponse shows either the error description or the "Farerules" text in an alert titled "Fare Rules". None of this is reachable, because no listener in bindWidgetEventHandler calls getFareRulesCall. The request codes also include fareRulesNormalReturn, but handleMessage never compares msg.what against it, so a return-leg fare-rule response would be dropped silently. Meanwhile validateInputs blocks booking with the alert "Please Accept terms & fare rules" until cbAcceptTerms is checked. The user is asked to accept something the screen never shows them.

The natural place to offer the rules is the terms checkbox itself. I cannot change the layout from this class, and a plain click has to keep toggling the checkbox. So I attach an OnLongClickListener to cbAcceptTerms that calls getFareRulesCall(fareRulesResponse, false) and returns true. Returning true consumes the gesture, so a long press does not also count as a click and leaves the checked state alone. View is already imported, so View.OnLongClickListener needs nothing new.

For round trips I follow the pattern the additional-services flow already uses. After the outbound response is handled, a domestic round trip that is not booked as special gets a second request with isNormalRoundWayReturnRequest true. getOldTrackNumber then picks the first selectedFlightDetailsList entry whose TRIP_TYPE is "2". That response comes back under fareRulesNormalReturn, and a new branch shows it. The condition for the second call is currently written inline in the additionalServiceResponse branch as three nested ifs over SearchFlightNew.isRoundTrip, checkIsDomesticTrip() and cbSpecialRoundTrip. I move it into a private isRoundTripAndNotSpecialCase method so both flows apply exactly the same rule. The additional-services branch keeps its behaviour and now calls the method where it used to read the local flag.

I chose to chain the second request from the handler rather than start both calls from the long press. The class keeps a single airCmnAsyncTask field, and parseResponse reads the result from it. Two requests started back to back would replace that field before the first response is parsed, so the outbound handler could end up reading the return leg's result. Chaining keeps one request in flight at a time, the same way getAdditionalServiceCall is chained.

To decide whether to chain at all, parseResponse has to report how it went, so it now returns a Boolean. It is true only when the normal fare-rule text is shown. It is false when the response contains Constants.Error, in which case the error description is still shown, and false on an InterruptedException, ExecutionException, IOException or SAXException, which still show the generic "Error" alert. If the outbound leg fails, the user sees one failure and no second request follows. The method also takes the alert title as a parameter. The outbound call passes "Fare Rules", so its alerts read as they would have, and the return leg uses "Return Fare Rules". When both dialogs appear one after the other, the user can tell which leg each belongs to.

Two examples. For a one-way trip today, a long press does nothing special and the checkbox simply reacts as the platform default decides. With the new listener, a long press sends a GetFareRuleRequest whose TrackNo is the first selectedFlightDetailsList entry's track number. The fareRulesResponse branch then shows "Fare Rules" with the parsed text, and isRoundTripAndNotSpecialCase returns false because SearchFlightNew.isRoundTrip is false, so no second request goes out. For a domestic round trip with cbSpecialRoundTrip unchecked and TRIP_TYPE values "1" and "2", the outbound alert appears first. getFareRulesCall(fareRulesNormalReturn, true) then sends the second entry's track number, and the new branch shows its rules as "Return Fare Rules". If cbSpecialRoundTrip is checked, only the outbound call is made, which matches what the additional-services flow does for the same trip.

Other edge cases: the long press does not touch Utils.isAdditionServicesCallRequired, so reading the fare rules before booking does not change whether the book button sends the additional-services request. The two flows still share airCmnAsyncTask and AppController.task, as the field comment already says. A long press while an additional-services request is still running would therefore replace the task that branch will read. That window is short, because the booking flow opens the next screen as soon as its last additional-services request is answered and parsed successfully, and I accept it rather than add request bookkeeping for it here.

Two comments need mending. The comment above the request codes says handleMessage dispatches on three codes only, and it now dispatches on fareRulesNormalReturn as well. The comment in the fareRulesResponse branch says nothing else changes, which stops being true once that branch can start the return request. The class header already says that the fare-rule request and its parser share the handler and the task field, and it stays accurate.

A test should pin down a few things. A long press on the terms checkbox starts exactly one request with the fareRulesResponse code and leaves cbAcceptTerms unchanged. A one-way trip or a special round trip produces a single alert. A domestic non-special round trip produces a second request carrying the TRIP_TYPE "2" track number. A failed or error outbound response never triggers the return request.

@@ -86,7 +86,8 @@
     Intent intent;
     /**
      * Request codes handed to AirCmnAsyncTask; handleMessage dispatches on msg.what against
-     * additionalServiceResponse, additionalServiceNormalReturn and fareRulesResponse only.
+     * additionalServiceResponse, additionalServiceNormalReturn, fareRulesResponse and
+     * fareRulesNormalReturn only.
      */
     int additionalServiceResponse = 0, additionalServiceNormalReturn = 1, fareRulesResponse = 2, fareRulesNormalReturn = 3, confirmPaymentOkCode = 4, termsconditions = 4;
     /**
@@ -253,6 +254,17 @@
                     lineargstdetails.setVisibility(View.GONE);
                 }
 
+            }
+        });
+
+        // A long press on the terms checkbox fetches the fare rules, outbound first and then the
+        // return leg for a domestic non-special round trip, so they can be read before accepting.
+        // Returning true consumes the press, so the checked state does not change.
+        cbAcceptTerms.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                getFareRulesCall(fareRulesResponse, false);
+                return true;
             }
         });
 
@@ -523,20 +535,11 @@
             // if that succeeds is the next step chosen.
             if (msg.what == additionalServiceResponse) {
                 if (parseGetFlightAvailabilityResponse(true)) {
-                    Boolean isRoundTripAndNotSpecialCase = false;
-
                     // Only a domestic round trip that is not booked as special needs a second call for the return leg
-                    if (SearchFlightNew.isRoundTrip) {
-                        if (SearchFlightNew.getInstance().checkIsDomesticTrip()) {
-                            if (!SearchFlightNew.cbSpecialRoundTrip.isChecked())
-                                isRoundTripAndNotSpecialCase = true;
-                        }
-                    }
-
                     // The return-leg request reuses the handler under
                     // additionalServiceNormalReturn, whose branch below opens
                     // AdditionalServiceSelection after parsing with isChangeRequired false.
-                    if (isRoundTripAndNotSpecialCase) {
+                    if (isRoundTripAndNotSpecialCase()) {
                         getAdditionalServiceCall(additionalServiceNormalReturn, true);
                     } else {
                         Intent intent = new Intent(AirPassengerDetails.this, AdditionalServiceSelection.class);
@@ -553,11 +556,28 @@
                     startActivity(intent);
                 }
             } else if (msg.what == fareRulesResponse) {
-                // Fare-rule responses are only shown as an alert; nothing else changes.
-                parseResponse();
+                // Fare-rule responses are only shown as an alert; once the outbound rules are
+                // shown, a domestic non-special round trip also requests the return leg's rules.
+                if (parseResponse("Fare Rules") && isRoundTripAndNotSpecialCase())
+                    getFareRulesCall(fareRulesNormalReturn, true);
+            } else if (msg.what == fareRulesNormalReturn) {
+                parseResponse("Return Fare Rules");
             }
         }
     };
+
+    /**
+     * True only for a domestic round trip that is not booked as special, which needs a second
+     * call for the return leg, both for additional services and for fare rules.
+     */
+    private boolean isRoundTripAndNotSpecialCase() {
+        if (SearchFlightNew.isRoundTrip) {
+            if (SearchFlightNew.getInstance().checkIsDomesticTrip()) {
+                return !SearchFlightNew.cbSpecialRoundTrip.isChecked();
+            }
+        }
+        return false;
+    }
 
     /**
      * Starts the additional-services request and records it in AppController.task. responseCode
@@ -693,7 +713,13 @@
         return trackNumber;
     }
 
-    private void parseResponse() {
+    /**
+     * Shows the fare rules of the last request under the given title and returns true. An error
+     * response shows its description under the same title and, like a read or XML failure,
+     * returns false.
+     */
+    private Boolean parseResponse(String title) {
+        Boolean result = false;
         try {
 
             // A response whose text contains the error marker is parsed for its error description,
@@ -705,13 +731,17 @@
                 xmlR.setContentHandler(cmnAttributeXMLParser);
                 xmlR.parse(new InputSource(stream));
                 stream.close();
-                Utils.showAlert(this, "Fare Rules", cmnAttributeXMLParser.getAttributeValue());
-            } else
-                Utils.showAlert(this, "Fare Rules", Utils.parseXML(airCmnAsyncTask.get(), "Farerules"));
+                Utils.showAlert(this, title, cmnAttributeXMLParser.getAttributeValue());
+            } else {
+                Utils.showAlert(this, title, Utils.parseXML(airCmnAsyncTask.get(), "Farerules"));
+                result = true;
+            }
 
         } catch (InterruptedException | ExecutionException | IOException | SAXException e) {
             e.printStackTrace();
+            result = false;
             Utils.showAlert(this, "Error", MessageConstants.SOMETHING_WENT_WRONG);
         }
+        return result;
     }
 }
